Diagonal links in the selection chain are drawn inconsistently. The straight links all start at the first piece's centre and reach exactly one step, but each of the four diagonal directions uses its own anchor point, so those links start off-centre and in different directions. The down-right link is also cut to three quarters of the length of the others. On top of that, diagonal links are twice the straight length even though diagonal neighbours are only about 1.41 times as far apart. All eight directions should start at the first piece's centre and reach the neighbour's centre.

The renderer walks the selected pieces in pairs and, depending on the grid offset between them, draws one rotated copy of `join_rg`. For the straight directions the call is always the same shape. The sprite's bottom-left corner goes at `centerE1X - width / 2, centerE1Y` with origin `(width / 2, 0)`, so the pivot lands exactly on the first piece's centre. The sprite then extends upward by `height` and is rotated by 0, 180, 90 or -90. That is a clean model: the link is a ray from centre to centre.

The diagonal branches break that model. Up-right and down-right put the corner at `centerE1X - width, centerE1Y - width` with origin `(width, width/2)`, which moves the pivot to `(centerE1X, centerE1Y - width/2)`. Up-left keeps the same corner but uses origin `(width, width + width/2)`, which moves the pivot to `(centerE1X, centerE1Y + width/2)`. Down-left shifts the corner a further half width left, so its pivot sits at `(centerE1X - width/2, centerE1Y + width/2)`. On top of that, down-right alone uses `heightDiagonal * 0.75f`. These look like per-direction hand adjustments, and none of them pivots at the piece centre. Because the rotation is applied about a point that is not the centre, the visible link slides sideways as well as turning, and each diagonal direction ends up displaced differently.

Suppose the link sprite is 20 wide and 60 tall. Today an up-right link has its bottom-left at `(cx - 20, cy - 20)` and pivots at `(cx, cy - 10)`. It is 120 long and rotated -45. A down-left link pivots at `(cx - 10, cy + 10)` and is also 120 long. A down-right link is only 90 long. Straight links from the same centre are 60 long and pivot at `(cx, cy)`.

Part of the length problem sits in the constructor. `heightDiagonal = height + height` assumes diagonal neighbours are twice as far apart. If `height` is the straight neighbour distance, which the straight links rely on, the diagonal distance is `height` times the square root of two, about 1.414. A doubled sprite overshoots the neighbour's centre by more than half a step once it is anchored correctly. I will set `heightDiagonal` to `height * (float) Math.sqrt(2)` and rewrite the comment, which currently states the "twice as tall" reasoning.

To stop the directions drifting apart again, I will move the one correct placement into a small private helper. It takes the centre, the length and the rotation, and it issues exactly the call the straight branches use today: corner at `centerX - width / 2, centerY`, origin `(width / 2, 0)`, size `width` by the given length, unit scale. All eight branches call it, straight ones with `height` and diagonal ones with `heightDiagonal`. The rotations stay as they are: -45 up-right, 45 up-left, -135 down-right and 135 down-left. In counterclockwise degrees starting from "up", these already point the right way. The down-right comment about three quarters of the length becomes false and goes. The comment explaining the origin moves onto the helper, and the remaining one in the straight branch is reworded so it still explains the rotation signs.

I considered computing each link's length from the real distance between the two pieces' centres instead of from the sprite height. That would also change how straight links look, and the code treats the sprite height as one step everywhere else. Keeping `height` as the unit and scaling diagonals by the square root of two fixes the diagonals without touching straight links.

With the new code, the same 20 by 60 sprite gives an up-right link with its bottom-left at `(cx - 10, cy)`, pivoting at `(cx, cy)`, about 84.85 long and rotated -45. Down-left and down-right get the same length and pivot, differing only in rotation. Straight links still go through the identical draw call with length 60, so they look exactly as before. Pairs that are not neighbours still draw nothing, and a selection of zero or one pieces still skips the loop. `GameScreen` only constructs the renderer and calls `render(batch)`, which keeps its signature.

A test should record the arguments passed to `Batch.draw` for a two-piece selection in each of the eight directions. It should check that the pivot, meaning the x position plus originX and the y position plus originY, always equals the first piece's centre. It should check that the length is `height` for straight pairs and `height * sqrt(2)` for diagonal pairs, and that the rotation matches the direction. It should also check that non-adjacent pairs issue no draw at all.

@@ -21,9 +21,9 @@
         join_rg = ResourceManager.getInstance().joint_rg;
         width  = join_rg.getRegionWidth();
         height = join_rg.getRegionHeight();
-        // Diagonal links are drawn twice as tall, because the centres of diagonal neighbours lie
-        // farther apart.
-        heightDiagonal = height + height;
+        // Diagonal links are drawn longer, because the centres of diagonal neighbours lie
+        // sqrt(2) times as far apart as those of straight neighbours.
+        heightDiagonal = height * (float) Math.sqrt(2);
     }
 
     public void render(Batch batch){
@@ -38,34 +38,39 @@
             float centerE1Y = e1.getY() + e1.getHeight()/2;
             if (e2.getCoordY() == e1.getCoordY()) {
                 if (e2.getCoordX() - e1.getCoordX() == 1) {
-                    // Placing the sprite at the first piece's centre with origin (width/2, 0)
-                    // makes it pivot there and extend upward. Rotations are counterclockwise
-                    // degrees, so -90 points right (column + 1) and 90 points left.
-                    batch.draw(join_rg, centerE1X - width / 2, centerE1Y, width / 2, 0, width, height, 1, 1, -90f);
+                    // Every link pivots at the first piece's centre and points up before it is
+                    // rotated. Rotations are counterclockwise degrees, so -90 points right
+                    // (column + 1) and 90 points left.
+                    drawLink(batch, centerE1X, centerE1Y, height, -90f);
                 }else if(e2.getCoordX() - e1.getCoordX() == -1){
-                    batch.draw(join_rg, centerE1X - width / 2, centerE1Y, width / 2, 0, width, height, 1, 1, 90f);
+                    drawLink(batch, centerE1X, centerE1Y, height, 90f);
                 }
             } else if (e2.getCoordY() - e1.getCoordY() == 1) {
                 if (e2.getCoordX() - e1.getCoordX() == 1) {
-                    batch.draw(join_rg, centerE1X - width , centerE1Y - width, width, width/2, width, heightDiagonal, 1, 1, -45f);
+                    drawLink(batch, centerE1X, centerE1Y, heightDiagonal, -45f);
                 }else if(e2.getCoordX() - e1.getCoordX() == -1){
-                    batch.draw(join_rg, centerE1X - width , centerE1Y - width, width, width  + width/2, width, heightDiagonal, 1, 1, 45f);
+                    drawLink(batch, centerE1X, centerE1Y, heightDiagonal, 45f);
                 }else if (e2.getCoordX() - e1.getCoordX() == 0) {
                     // Row + 1 lies above, so 0 degrees points straight up; the matching downward
                     // case uses 180.
-                    batch.draw(join_rg, centerE1X - width / 2, centerE1Y, width / 2, 0, width, height, 1, 1, 0f);
+                    drawLink(batch, centerE1X, centerE1Y, height, 0f);
                 }
             } else if (e2.getCoordY() - e1.getCoordY() == -1) {
                 if (e2.getCoordX() - e1.getCoordX() == 1) {
-                    // This down-right diagonal uses only three quarters of the diagonal length.
-                    batch.draw(join_rg, centerE1X - width , centerE1Y - width, width, width/2, width, heightDiagonal* 0.75f, 1, 1, -135f);
+                    drawLink(batch, centerE1X, centerE1Y, heightDiagonal, -135f);
                 }else if (e2.getCoordX() - e1.getCoordX() == -1) {
-                    batch.draw(join_rg, centerE1X - width - width / 2, centerE1Y - width, width, width + width / 2, width, heightDiagonal, 1, 1, 135f);
+                    drawLink(batch, centerE1X, centerE1Y, heightDiagonal, 135f);
                 } else if (e2.getCoordX() - e1.getCoordX() == 0) {
-                    batch.draw(join_rg, centerE1X - width / 2, centerE1Y, width / 2, 0, width, height, 1, 1, 180f);
+                    drawLink(batch, centerE1X, centerE1Y, height, 180f);
                 }
 
             }
         }
     }
+
+    // Placing the sprite at the given centre with origin (width/2, 0) makes it pivot there and
+    // extend upward by the given length before the rotation is applied.
+    private void drawLink(Batch batch, float centerX, float centerY, float length, float rotation){
+        batch.draw(join_rg, centerX - width / 2, centerY, width / 2, 0, width, length, 1, 1, rotation);
+    }
 }
